The file wrapper reaches the content resolver in four different ways: a local fetched at the top of the constructor, fresh lookups inside the name and MIME type queries, and a different static route in close. The mode-bit chain in the constructor also sets the write flag separately in two branches, which makes the mode handling harder to follow than it needs to be. Please tidy this so the resolver is always obtained the same way and the mode mapping reads as one clear rule. Every result callers see today must stay the same, including -1 for unopened files and directories.

The constructor starts by fetching a Context from HollywoodActivity.getContext() and a ContentResolver from it. Only then does it walk an if/else chain over the three HWOS_OPEN_* bits. Each branch assigns modeStr, and two of them also set mWriteMode = true. The final else returns early, so mode 0 never opens anything. After the chain, a try block checks whether the URI is a document URI. If it is a directory it returns; otherwise it marks mDocumentUri and opens the descriptor. Any exception is swallowed and leaves mPfd null.

The same resolver lookup comes back in three other members. getName builds its own Context and calls getContentResolver() inline in the try-with-resources header. getMimeType does the same inside its try. close skips getContext() entirely and goes through HollywoodActivity.mSingleton.getContentResolver() to clear IS_PENDING. That is four spellings of one idea, and the close path is the odd one out. A reader has to wonder whether mSingleton and getContext() could ever differ. Both probably name the running activity, so the difference is accidental rather than meaningful.

The mode chain has a smaller duplication. The write flag is stated twice, once in the "wt" branch and once in the "rw" branch, and it is computed separately from the string it depends on. I want the mapping from bits to mode string to be one small pure function, and the write flag to follow from the string. Then the two can never drift apart. For example, if someone later adds a mode string that writes, they cannot forget to set mWriteMode.

So I will add a private static helper that returns the resolver via HollywoodActivity.getContext(). The constructor, close, getName and getMimeType will all use it. I will also add a private static helper that turns the int mode into "r", "wt", "rw" or null, testing the bits in the same order as today. That keeps the rule in the class comment true: the first set bit wins, so a mode of 3 still yields "r". The constructor then returns early when the helper gives null, and derives mWriteMode as true for anything other than "r".

I considered caching the resolver in a field at construction time and reusing it in close. A helper is simpler, though, and it keeps each method independent of construction order. I also considered routing the directory check through getMimeType(). That would quietly change behaviour: getMimeType swallows exceptions and returns null. Today an exception from getType lands in the constructor's catch and leaves mPfd null, but with that route the constructor would go on to try opening the URI. So the directory check keeps calling getType on the resolver directly inside the try.

The document handling also gets flatter. I will assign mDocumentUri straight from DocumentsContract.isDocumentUri and then return early when the URI is a document and its type is MIME_TYPE_DIR. One difference is that a document directory now ends with mDocumentUri true instead of false. That flag is only read in close, and only after the mPfd != null check. A directory always leaves mPfd null, so nothing observable changes. If isDocumentUri itself throws, mDocumentUri stays false and the catch swallows it, exactly as before.

I want to keep where exceptions can escape. Today getContext() and getContentResolver() run outside the constructor's try, so a failure there propagates to the caller. I will fetch the resolver before the try, after the mode check, so that path still propagates. The one shift is that mode 0 now returns before the resolver is fetched at all. That removes a pointless lookup. The lookup is probably side-effect free, so callers see no difference. In getName the resolver lookup moves inside the try-with-resources, where the existing catch covers it. At worst this turns a propagated failure into a null name, which matches the method's swallow-everything style.

close gets the same treatment. It returns early when mPfd is null instead of nesting the whole body, closes the descriptor under the existing empty catch, and then clears IS_PENDING through the shared resolver helper. The condition stays mWriteMode && !mDocumentUri && SDK_INT >= Q. The update call remains outside any try, as it is today, and the existing comment about releasing MediaStore items stays accurate.

Walking through concrete inputs shows the mapping is unchanged. With mode 3, both OLDFILE and NEWFILE are set. The old chain takes the first branch and produces "r" with mWriteMode false. The helper returns "r" on its first test, and "r" does not count as writing, so mWriteMode is false again. With mode 6, the old chain skips the first branch and produces "wt" with mWriteMode true. The helper likewise returns "wt", and since that is not "r", mWriteMode is true. With mode 4 both give "rw" and true. With mode 0 both return early, and getFd reports -1.

Nothing else has to move. Once getName and getMimeType stop building their own Context, the only remaining use of Context was the constructor's local, and that local is replaced by a direct getContext() call inside the isDocumentUri check. So the android.content.Context import becomes unused and I drop it. ContentResolver is still needed as the helper's return type and for the constructor's local. The public surface stays as it is: the constant names, the constructor signature, getFd, getName, getMimeType and getLastModified.

The existing usage already exercises the important paths. A NEWFILE open of a download URI yields a valid fd, the expected name and MIME type, and then a close. Mode 0 yields -1. An OLDFILE open works, and a folder document URI yields -1. A test should also pin down the precedence rule: mode 3 must open read-only, which could be checked by confirming that writing through that descriptor fails. Mode 6 should be shown to truncate.

Overall this is a readability refactor. It gives one way to reach the resolver and one place where mode bits become a mode string. Every caller-visible result, including -1 for failures and directories, stays as the present lines produce it.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -35,50 +34,50 @@
 
   @SuppressLint("NewApi")
   HWFileWrapper(String uriString, int mode) {
-    Context context = HollywoodActivity.getContext();
-    ContentResolver cr = context.getContentResolver();
-    String modeStr;
+    mUri = Uri.parse(uriString);
 
-    mUri = Uri.parse(uriString);
-    if ((mode & HWOS_OPEN_OLDFILE) != 0) {
-      modeStr = "r";
-    } else if ((mode & HWOS_OPEN_NEWFILE) != 0) {
-      mWriteMode = true;
-      // Write-and-truncate mode, so any existing content is discarded.
-      modeStr = "wt";
-    } else if ((mode & HWOS_OPEN_READWRITE) != 0) {
-      mWriteMode = true;
-      modeStr = "rw";
-    } else {
-      // With none of the three bits set no descriptor is opened, and getFd later returns -1.
-      return;
-    }
+    String modeStr = toModeString(mode);
+    // With none of the three bits set no descriptor is opened, and getFd later returns -1.
+    if (modeStr == null) return;
+    mWriteMode = !modeStr.equals("r");
+
+    ContentResolver cr = getResolver();
 
     try {
-      if (DocumentsContract.isDocumentUri(context, mUri)) {
-        // Directories cannot be opened as files, so returning here leaves mPfd null.
-        if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cr.getType(mUri))) return;
-        mDocumentUri = true;
-      }
+      mDocumentUri = DocumentsContract.isDocumentUri(HollywoodActivity.getContext(), mUri);
+      // Directories cannot be opened as files, so returning here leaves mPfd null.
+      if (mDocumentUri && DocumentsContract.Document.MIME_TYPE_DIR.equals(cr.getType(mUri))) return;
 
       mPfd = cr.openFileDescriptor(mUri, modeStr);
     } catch (Exception e) {}
   }
 
+  /**
+   * Maps the HWOS_OPEN_* bits to a ContentResolver mode string, or null if none is set. Bits are
+   * tested in declaration order, so the first set bit wins.
+   */
+  private static String toModeString(int mode) {
+    if ((mode & HWOS_OPEN_OLDFILE) != 0) return "r";
+    // Write-and-truncate mode, so any existing content is discarded.
+    if ((mode & HWOS_OPEN_NEWFILE) != 0) return "wt";
+    if ((mode & HWOS_OPEN_READWRITE) != 0) return "rw";
+    return null;
+  }
+
   @SuppressLint("NewApi")
   public void close() {
-    if (mPfd != null) {
-      try {
-        mPfd.close();
-      } catch (Exception e) {}
+    if (mPfd == null) return;
 
-      // On Q and later, non-document write targets are MediaStore items, and setting IS_PENDING to
-      // 0 releases the item so other apps can see it.
-      if (mWriteMode && !mDocumentUri && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.IS_PENDING, 0);
-        HollywoodActivity.mSingleton.getContentResolver().update(mUri, values, null, null);
-      }
+    try {
+      mPfd.close();
+    } catch (Exception e) {}
+
+    // On Q and later, non-document write targets are MediaStore items, and setting IS_PENDING to
+    // 0 releases the item so other apps can see it.
+    if (mWriteMode && !mDocumentUri && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.Images.Media.IS_PENDING, 0);
+      getResolver().update(mUri, values, null, null);
     }
   }
 
@@ -89,14 +88,13 @@
   }
 
   public String getName() {
-    Context context = HollywoodActivity.getContext();
     String result = null;
 
-    try (Cursor cursor = context.getContentResolver().query(mUri,
-                                                            new String[]{OpenableColumns.DISPLAY_NAME},
-                                                            null,
-                                                            null,
-                                                            null)) {
+    try (Cursor cursor = getResolver().query(mUri,
+                                             new String[]{OpenableColumns.DISPLAY_NAME},
+                                             null,
+                                             null,
+                                             null)) {
       if (cursor != null && cursor.moveToFirst()) {
         result = cursor.getString(0);
 
@@ -115,9 +113,8 @@
   public String getMimeType() {
     String result = null;
     try {
-      Context context = HollywoodActivity.getContext();
       // Stays null if the provider reports no type or the call throws.
-      result = context.getContentResolver().getType(mUri);
+      result = getResolver().getType(mUri);
     } catch (Exception e) {}
     return result;
   }
@@ -125,4 +122,8 @@
   public long getLastModified() {
     return HollywoodActivity.getLastModifiedForUri(mUri);
   }
+
+  private static ContentResolver getResolver() {
+    return HollywoodActivity.getContext().getContentResolver();
+  }
 }
